The audio page test picks a single album and then stops. It never moves from one album to another or returns to the full list, so a page that gets stuck on its first filter would pass. It also names only the first filtered track. Cover switching albums and going back to all tracks, checking exactly which tracks show each time, so a broken filter gets noticed.

The test clicks the album row at position 2, expects two rows in the track list, and reads the name in the first one. The comment above the click promises the two Chill tracks, c.mp3 and d.mp3, but nothing reads the second row. Nothing happens after that first pick either, although the album list has three rows and a user will tap more than one of them.

The gap matters because filtering can fail in a way a single pick cannot reveal. Suppose the page filters the tracks currently showing instead of the full set. The first pick still gives c.mp3 and d.mp3, so the present assertions hold. Picking Road Trip next would then search only the Chill tracks and leave zero rows. Another weak spot is the content check: a list showing c.mp3 twice has two rows and c.mp3 first, so it passes today. With each expected name counted, c.mp3 is found twice where one is required, and the test fails.

I want to continue with the page that is already open instead of writing a separate test method. The question is what a second pick does after a first, and that state exists right here. A new method would have to repeat the store setup, and anything the page or the fake store keeps between tests could muddy its counts. From Chill I pick position 1 and expect a.mp3 and b.mp3, then position 0 and expect all four tracks. The three album rows for two albums suggest that the first row is the one for everything, with Road Trip probably between it and Chill; that order still has to be checked against the page's album list.

For the content check I prefer a small helper that takes the expected names, compares their number with the row count, and then requires each name in exactly one row. With distinct names, that pins down the full set without fixing an order for Road Trip or for the full list, which nothing here promises. The order that the comment does promise, c.mp3 first, keeps its own assertion. Reading a track name moves into a second helper, since the long cast would otherwise be repeated. The count of two for Chill is not lost: it follows from passing two names.

No waiting is needed after the clicks as long as later picks behave like the present one, whose result is read straight after the click. One thing to confirm is that the row lookup also handles position 3 in the track list, because the final check reads four rows there. If the row count matches but a name is missing or repeated, the failure message carries that name, so it is clear which track went wrong. Only the test's coverage grows; the way it opens the page stays as it is.

@@ -49,8 +49,15 @@
         assertEquals(3, rows(again.binding.AudioNameRecyclerView));
         // The third album row filters to the two Chill tracks, c.mp3 and d.mp3, with c.mp3 first.
         row(again.binding.AudioNameRecyclerView, 2).performClick();
-        assertEquals(2, rows(again.binding.audioRecycler));
-        assertEquals("c.mp3", ((TextView) row(again.binding.audioRecycler, 0).findViewById(R.id.songName)).getText().toString());
+        assertTracks(again, "c.mp3", "d.mp3");
+        assertEquals("c.mp3", songName(again, 0));
+        // The second album row swaps them for the Road Trip tracks: each pick filters the whole
+        // list, not what the previous pick left of it.
+        row(again.binding.AudioNameRecyclerView, 1).performClick();
+        assertTracks(again, "a.mp3", "b.mp3");
+        // The first row stands for every album and brings all the tracks back, still once each.
+        row(again.binding.AudioNameRecyclerView, 0).performClick();
+        assertTracks(again, "a.mp3", "b.mp3", "c.mp3", "d.mp3");
     }
 
     private static AudioFragment open() throws Exception {
@@ -62,4 +69,23 @@
                 && rows(((AudioFragment) current(hub)).binding.audioRecycler) > 0);
         return (AudioFragment) current(hub);
     }
+
+    /** Checks that the track list shows each of the names in one row, in any order, and no others. */
+    private static void assertTracks(AudioFragment page, String... names) {
+        assertEquals(names.length, rows(page.binding.audioRecycler));
+        for (String name : names) {
+            int shown = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(songName(page, i))) {
+                    shown++;
+                }
+            }
+            assertEquals("rows showing " + name, 1, shown);
+        }
+    }
+
+    private static String songName(AudioFragment page, int position) {
+        TextView name = row(page.binding.audioRecycler, position).findViewById(R.id.songName);
+        return name.getText().toString();
+    }
 }
